The two ends of a date range should be independent of each other. Today both bounds must come from live fields or both from fixed dates, so a range running from an editable start to a fixed deadline cannot be set up. Also, as soon as one bound is missing, the other is ignored and any date passes, even one before a start that is already known. Let each end be live or fixed on its own, and enforce every known bound, including in ranges that exist today. Existing constructor calls must keep compiling, and bounds stay inclusive.

The class treats a range as a pair that belongs together, and this shows in two ways. A caller can only build it from two view models or from two fixed dates, and the check gives up as soon as either bound is null. Both come from the same assumption, that the ends share one source and become known together. A form with an editable start and a fixed last day breaks both halves of it, so I want to handle them as one piece of work.

The construction half needs little. The fixed-date constructor delegates with `this(resourceManager, null, startDate, endDate, null, errorStringKey)`, so the underlying constructor already has a place for a view model and a date on each side. `getRestrictedInterval()` picks the view model when there is one and the fixed start date otherwise, and the end bound in `isValid` is chosen the same way. Each side is therefore resolved on its own already. What is missing is a public way to fill one side with a view model and the other with a date.

The obvious way is two more public constructors, but I prefer static factories. A call that passes a literal null for the start and a `Date` for the end fits only the fixed-date constructor now. With an overload taking a `DateViewModel` and a `Date` beside it, that null would fit both and the call would stop compiling. Named factories avoid this, and `withFixedEnd` and `withFixedStart` also tell the reader which side is which, something four mixed overloads would not do well.

The checking half is the guard that returns true when `newValue`, `startDate` or `endDate` is null. For a mixed range this is especially bad: the fixed side is known from the beginning, yet it does nothing until somebody fills in the live side. It also sits badly with the published interval, which carries the start without asking whether an end exists. Anything that uses that interval to limit the choice of dates, probably a date picker, would rule out a day that the validation then accepts.

Take a start of 10 March, no end, and a value of 5 March. At present the null end triggers the early return and the result is true. With the new condition the start is tested alone, 5 March is before 10 March, and the result is false. The other way round, with no start, an end of 20 March and a value of 25 March, the answer also goes from true to false. With both bounds set, 10 March and 20 March still pass, because only a value strictly before the start or strictly after the end is refused.

I apply this to every range and not only to the mixed ones. Keeping the old leniency for the existing constructors would need a flag and two meanings of a missing bound in one class. The price is a visible difference: a range with one known bound can now reject a date that it used to let through. The same goes for a null fixed date, which now means an open side instead of switching off the whole check. The error text still comes from the caller's key, so a message that mentions both dates may read a little oddly while one is empty; whether any wording suffers has to be checked where the keys are defined.

Some cases do not move. A null value still passes, since requiring a value is a different matter. With both bounds missing, everything passes. If the start lies after the end, every non-null value fails, before and after. The comments on the class and on the missing-bound rule have to change along with the behaviour.

Tests should pin each factory with its live side empty, then filled, then altered after construction, to show that the live bound is read at check time. They should also cover one known bound on either side through the existing constructors, a value equal to each bound, and a null value.

@@ -1,8 +1,9 @@
 /*
- * Checks that a date lies within an inclusive range. Depending on the constructor, the bounds come
- * from two live DateViewModels or from two fixed dates. The view-model bounds are read at every
- * check, so later edits to them take effect. The start bound is also published as the restricted
- * interval.
+ * Checks that a date lies within an inclusive range. Each bound comes either from a live
+ * DateViewModel or from a fixed date, and the two kinds can be mixed. The view-model bounds are
+ * read at every check, so later edits to them take effect. A bound that is still missing leaves
+ * its side of the range open, while the other bound keeps applying. The start bound is also
+ * published as the restricted interval.
  */
 package com.privivio.cura.client.core.util.viewmodel.defaultvalidators;
 
@@ -44,6 +45,23 @@
         this(resourceManager, null, startDate, endDate, null, errorStringKey);
     }
 
+    /**
+     * Creates a range whose start follows a view model while its end is a fixed date.
+     * This is a factory and not a constructor, so that calls passing a literal null for a bound
+     * stay unambiguous.
+     */
+    public static DateBetweenTwoDatesValidation withFixedEnd(ResourceManager resourceManager, DateViewModel startDateViewModel, Date endDate, String errorStringKey) {
+        return new DateBetweenTwoDatesValidation(resourceManager, startDateViewModel, null, endDate, null, errorStringKey);
+    }
+
+    /**
+     * Creates a range whose start is a fixed date while its end follows a view model.
+     * The counterpart of withFixedEnd.
+     */
+    public static DateBetweenTwoDatesValidation withFixedStart(ResourceManager resourceManager, Date startDate, DateViewModel endDateViewModel, String errorStringKey) {
+        return new DateBetweenTwoDatesValidation(resourceManager, null, startDate, null, endDateViewModel, errorStringKey);
+    }
+
     @Override
     public String getErrorText() {
         return resourceManager.getResource(errorStringKey);
@@ -51,7 +69,8 @@
     
     @Override
     public TimeInterval getRestrictedInterval() {
-        // A null start view model falls back to the fixed start date.
+        // A null start view model falls back to the fixed start date. The start is published even
+        // while the end is missing, and isValid enforces it then as well.
         return TimeInterval.withStart(startDateViewModel != null ? startDateViewModel.getValue() : startDate);
     }
 
@@ -62,10 +81,12 @@
         // fixed end date otherwise.
         Date endDate = TimeInterval.withEnd(endDateViewModel != null ? endDateViewModel.getValue() : this.endDate).getEnd();
         
-        // A missing value or a missing bound passes, so the check can fail only once all three
-        // dates are known.
-        if (newValue == null || startDate == null || endDate == null) return true;
+        // A missing value always passes.
+        if (newValue == null) return true;
+        // A missing bound leaves only its own side open, the other one is still enforced.
         // Both bounds are inclusive: a value exactly equal to the start or the end is valid.
-        return !newValue.before(startDate) && !newValue.after(endDate);
+        boolean startRespected = startDate == null || !newValue.before(startDate);
+        boolean endRespected = endDate == null || !newValue.after(endDate);
+        return startRespected && endRespected;
     }
 }
